The organization device list always holds every device. The repository works out for each device whether the server gave it an update link, but a caller that wants only the devices with such a link, or only those without one, must load the full list and sort it out itself. Callers should be able to ask for either group directly. A plain request for the devices must keep returning all of them, in the same order.

Today getDevices() takes no arguments, and the map call turns each entry of deviceDataList into one element of the result. The only place where the update link matters is the last value passed to the model, !TextUtils.isEmpty(result.links?.update?.href). So the repository already holds the fact that separates the two groups, but it only passes that fact on as a flag. Any selection has to be repeated by each caller that needs it.

I put the choice into a nested enum, DeviceFilter, with the values ALL, WITH_UPDATE_LINK and WITHOUT_UPDATE_LINK. A Boolean parameter would cover only two of these three cases, and a bare true at a call site would say little. The enum owns the decision in accepts(), so the mapping code only asks whether a device belongs in the list. The names speak of the link and not of permissions, because a non-empty href is all that the code checks.

The selection belongs inside the mapping, where result is still at hand. I compute hasUpdateLink once at the top of the lambda, use it for the filter, and pass the same value on to the model. That way the filter and the flag cannot drift apart. Switching from map to mapNotNull lets a rejected device return null before its install date is looked up. Filtering the finished models afterwards would also work, but it would do the matching for devices that are then thrown away.

Existing callers must not notice anything. OrganizationDevicesViewModel calls getDevices() without arguments, and the default DeviceFilter.ALL keeps that call compiling and accepts every device. Since mapNotNull keeps the source order, that list stays as it is. I also add @JvmOverloads so that a Java caller, if there is one, keeps the version without parameters. The filter works on the response that has already arrived, so it changes nothing in what is requested from the server.

Suppose the response holds device A with the update href "/devices/a", device B with no links, and device C whose href is an empty string. At present the result is always A, B, C with the flags true, false, false. Under the new code getDevices() gives exactly that, WITH_UPDATE_LINK gives only A, and WITHOUT_UPDATE_LINK gives B and C. The empty href counts as no link because TextUtils.isEmpty treats null and an empty string alike.

If no device passes the filter, the caller gets an empty list, which looks the same as the listOf() fallback for a missing device list. That seems right, as both mean that there is nothing to show. A test should pin down the three filters on a mix like A, B, C, including the empty href and the order of the results. It should also check that the call without arguments equals the one with ALL, and that a filter matching nothing emits an empty list. The comment about matching each device by id needs adjusting too, since only the selected devices are matched now.

@@ -1,7 +1,8 @@
 /*
  * Builds the organization's device list by combining two remote responses: the device list and the
  * device information list. Each device gets its install date from the information entry with the
- * same id.
+ * same id. A caller can narrow the list to the devices that have an update link, or to those that
+ * have none.
  */
 package com.hp.printosmobile.presentation.modules.organizationdevices
 
@@ -16,7 +17,23 @@
 
 object OrganizationDevicesRepository {
 
-    fun getDevices(): Observable<List<OrganizationDeviceModel>> {
+    /** Selects devices by whether the device list response gives them an update link. */
+    enum class DeviceFilter {
+        ALL, WITH_UPDATE_LINK, WITHOUT_UPDATE_LINK;
+
+        fun accepts(hasUpdateLink: Boolean): Boolean = when (this) {
+            ALL -> true
+            WITH_UPDATE_LINK -> hasUpdateLink
+            WITHOUT_UPDATE_LINK -> !hasUpdateLink
+        }
+    }
+
+    /**
+     * Emits the devices that [deviceFilter] accepts, in the order of the device list response.
+     * Without an argument, every device is included.
+     */
+    @JvmOverloads
+    fun getDevices(deviceFilter: DeviceFilter = DeviceFilter.ALL): Observable<List<OrganizationDeviceModel>> {
         val siteCreationService = PrintOSApplication.getApiServicesProvider().getSiteCreationService()
         // combineLatest emits only after both requests have emitted. A missing device list body
         // gives an empty list, and a missing information body leaves every install date null.
@@ -25,8 +42,13 @@
             siteCreationService.siteDeviceInformation
         ) { devicesResponse: Response<SiteCreationDevicesListData>, devicesInformationResponse: Response<DeviceInformationData>  ->
 
-            // Each device is matched by id with its entry in the device information list
-            return@combineLatest devicesResponse.body()?.deviceDataList?.map { result ->
+            // Each selected device is matched by id with its entry in the device information list
+            return@combineLatest devicesResponse.body()?.deviceDataList?.mapNotNull { result ->
+                val hasUpdateLink = !TextUtils.isEmpty(result.links?.update?.href)
+                if (!deviceFilter.accepts(hasUpdateLink)) {
+                    return@mapNotNull null
+                }
+
                 val deviceInformationData = devicesInformationResponse.body()
                 // If no entry matches, the install date is null. If several match, the first one
                 // wins.
@@ -40,7 +62,7 @@
                     result.serialNumber,
                     result.site,
                     deviceInformation?.installDate,
-                    !TextUtils.isEmpty(result.links?.update?.href)
+                    hasUpdateLink
                 )
             } ?: listOf()
         }
